Offers can be sold in several market segments, but asking whether an offer belongs to a segment such as EDU is awkward today. The raw list may be null when the JSON has no "market_segments", and it can hold null entries for values that are not recognised. Every caller has to repeat those checks. Offer details should answer the segment question directly, safely and consistently.

`OfferDetails` keeps `marketSegments` as a `List<MarketSegment>` that Gson fills straight from "market_segments". The field comment states one of two quirks. An unrecognised entry becomes a null element instead of being dropped, and the list itself is null when the key is absent. The only accessor, `getMarketSegments`, returns that raw list. Any code that wants to know "is this an education offer" must null-check the list, loop over it and skip null elements. It is easy to forget one of those steps and either crash or mis-handle a lowercase or new segment string.

I want two read-only helpers next to the existing getter. The first returns the recognised segments with the nulls filtered out and never returns null. A missing list gives an empty list. The second is a direct membership test that takes a `MarketSegment` and answers true or false, and it is built on the first so the null handling lives in one place. I am leaving `getMarketSegments` exactly as it is. It is public and may be relied on to expose the raw data, nulls included, so changing its contract is riskier than adding alongside it.

I considered normalising the list at deserialisation time, for example with a custom Gson adapter that drops unknown values. That would change what `getMarketSegments` returns. It would also change what `getOfferDetailsJSONObject` writes back, because that method serialises the fields through the shared Gson. Keeping the filtering in plain methods avoids both effects. Gson serialises fields, not methods, so the JSON produced by `getOfferDetailsJSONObject` is unaffected. The filtered result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so callers cannot mistake it for the backing list. This needs `ArrayList` and `Collections` imports beside the existing `List` import. I use explicit type arguments rather than the diamond, in case the module targets an older language level.

Consider an offer whose JSON has "market_segments": ["COM","edu"]. Gson produces [COM, null], because enum matching is exact. Today `getMarketSegments` returns [COM, null], and a caller testing for EDU must step around the null. With the helpers, the filtered list is [COM]. The membership test gives true for COM and false for EDU. For an offer JSON with no "market_segments" key, the getter still returns null, the filtered list is empty, and the membership test is false for every segment. Passing null as the segment to test returns false rather than matching a null element, because null means "unrecognised", not a real segment.

A test should pin down four cases. A null list yields an empty, non-null result. Null elements are skipped while the order of the known ones is kept. The returned list rejects modification. The membership test is false for a null argument and for a segment not present. A round trip through `getOfferDetailsJSONObject` should still emit the same "market_segments" array as before, confirming the serialised form does not change.

@@ -10,6 +10,8 @@
 import com.adobe.creativesdk.foundation.internal.ngl.Util.NGLProfileHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,6 +105,33 @@
         return marketSegments;
     }
 
+    /**
+     * Returns the recognised market segments of this offer in their original order, skipping the
+     * null elements left for unrecognised entries. Never returns null; the result cannot be
+     * modified.
+     */
+    public List<MarketSegment> getKnownMarketSegments() {
+        if (marketSegments == null) {
+            return Collections.emptyList();
+        }
+
+        List<MarketSegment> known = new ArrayList<MarketSegment>();
+        for (MarketSegment segment : marketSegments) {
+            if (segment != null) {
+                known.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    /**
+     * Tells whether this offer is sold in the given market segment, for example EDU for an offer
+     * whose JSON lists ["COM","EDU"]. A null segment never matches.
+     */
+    public boolean isInMarketSegment(MarketSegment segment) {
+        return segment != null && getKnownMarketSegments().contains(segment);
+    }
+
     public ContractTerm getTerm() {
         return term;
     }
